Deleting favourites always restarts the whole favourites screen. A long-press delete of one tour finishes the activity, relaunches it and downloads the whole list again. The user loses their scroll position and sees the splash layout in between. "Delete all" does the same round trip even though the answer can only be an empty list.

When every page is already on screen, removing one favourite should just make its row disappear in place. Removing all of them should show the empty-favourites message straight away. A refetch should happen only when the list on screen cannot be kept consistent any other way.

Today both delete paths end the same way. The fav_delete branch of onContextItemSelected removes the tripcode from Storage, then calls finish() and startActivity(getIntent()). The positive button of the delete-all dialog calls storage.removeFavourites() and then does the same two calls. onCreate builds a fresh params map, sends "rcms" with the stored tripcodes, and shows the splash layout until onTaskExecuted arrives. So every single deletion costs a network round trip, a blank screen, a new activity and a lost scroll position, even though the app already holds every row that should remain.

The restart was probably chosen because it is the easy way to keep three things consistent: the rows in the adapter, the "tripcodes" entry of params that EndlessScrollListener reuses for later pages, and the total count the listener was constructed with. Any in-place approach has to keep those three in agreement. If it cannot, it has to fall back to the restart.

The count is the awkward part. In onTaskExecuted it is a local, toursCount, read with json.optInt("count") and handed to the EndlessScrollListener constructor. Nothing can reach it afterwards. I turn it into a field, so the same assignment now writes the field and the footer check and the listener construction keep reading the same value. The deletion code can then compare the total against what is loaded and adjust it.

The main decision is when in-place removal is safe. If the server's total is larger than the number of rows the adapter holds, pages are still outstanding and the footer is probably still showing. Removing a favourite then changes the server's view of the list under the scroll listener. Whatever paging it does by offset would now skip or repeat a row, and its fixed total would be one too high. I don't want to reach into the listener to patch that. So in that case I keep today's behaviour and restart. When the total is not larger than the loaded rows, the adapter holds the whole list and nothing more will be fetched, so the row can go locally.

For the local removal I could call a removal method on the adapter directly. But the file only ever builds a TourArrayAdapter from a list and hands it to setAdapter, and I would rather not lean on how that class stores its rows. Instead I copy every item except the deleted position into a new list, using getCount and getItem, which any adapter offers. Then I build a new TourArrayAdapter from that list exactly the way onTaskExecuted does. The JSONObjects are the same instances, so a row whose "changed" mark was cleared by a click stays cleared. The rebuilt list keeps its place: I read getFirstVisiblePosition before swapping adapters and restore it with setSelection, clamped to the new last index.

The scroll listener has to be replaced too. The old one still holds the previous total. With count 10 and 10 rows, deleting one leaves 9 rows while the listener still believes in 10. It would probably try to load a page that does not exist. After the removal I install a new EndlessScrollListener with the updated total and the same params map.

That map also needs care. It is shared by reference with the listener, so any later page request would still carry the deleted tripcode. On every deletion I put the value of getFavouriteTripcodes() back under "tripcodes". I do this before the fallback check; on the restart path it does no harm, because onCreate builds a new map anyway.

For the new total I use the size of the remaining list rather than the old total minus one. On this path the adapter holds everything, so the remaining size is the true count. If the server ever omitted "count", optInt yields 0, and subtracting would give -1.

Deleting the last remaining row leaves nothing to show. Rather than install an empty adapter, I call openWarningMessage(R.string.empty_savebox_message), the same call onTaskExecuted makes for an empty response. It probably swaps the list layout for the message, just as a refetch would end up doing.

"Delete all" is simpler, with one exception. If the first response has not arrived yet, the menu is still usable on the splash layout and the request is in flight. Its callback would later render the favourites the user has just deleted. I treat a null adapter as "no list yet" and restart in that case, as today. The same check covers a callback that failed before the adapter was created. Otherwise I clear storage, refresh params, set the total to 0 and show the empty message directly. Any listener request still in flight would only touch a list that is no longer on screen.

To keep onContextItemSelected readable, the deletion moves into one method for a single row and one for all rows. Both share a small method holding the old finish/startActivity pair. The comment that explained the restart moves to that method, since it is still true there. The header comment at the top of the class says deletion always restarts the activity, which becomes false, and the javadoc on params says nothing about its tripcodes being refreshed, so I rewrite both. The dialog's listener now simply calls the delete-all method on the activity.

Two examples make the difference concrete. First, a response with count 10 and 10 tours, and the user deletes the row at position 3. Today the activity restarts and a new "rcms" request goes out with 9 tripcodes. With the change no request is made. The adapter holds the 9 other objects in their old order, the visible position is restored, and the new listener is told the total is 9. Second, a response with count 25 and 10 rows: the footer is showing and 25 is greater than 10. Deleting a row there still stores the removal and restarts the activity, exactly as now.

Callers that open the activity with an intent are untouched, and onContextItemSelected keeps its signature and still returns true for fav_delete. The behaviour a caller can observe does change. After a single delete on a fully loaded list, the activity no longer finishes and the row count drops by one. The existing Robolectric test drives onContextItemSelected with fav_delete, so if it expects the activity to finish it will need updating.

The tests I would like to pin down are these. A fully loaded list loses exactly the selected row and the activity is not finished. The list with count 25 and 10 rows still restarts. Deleting the only row shows the empty message. Delete-all before the response arrives restarts, and after it shows the message without finishing. After a deletion, the params seen by the scroll listener no longer contain the deleted tripcode.

@@ -2,8 +2,10 @@
  * Lists the user's saved tours. onCreate sends the stored favourite tripcodes with action "rcms",
  * and the callback builds the list. Tours with a "TRIPCODE_" key in UserPrefs are marked
  * "changed", which TourArrayAdapter shows as the unread icon, and opening a tour clears that mark.
- * EndlessScrollListener reuses the same params and total count for further pages. Deleting one
- * favourite or all of them restarts the activity to fetch the list again.
+ * EndlessScrollListener reuses the same params and total count for further pages. Deleting a
+ * favourite removes its row in place when every page is already loaded, and deleting all of them
+ * shows the empty-favourites message directly; the activity is restarted to fetch the list again
+ * only when pages are still outstanding or the list has not arrived yet.
  */
 package sk.selraren.ui;
 
@@ -47,9 +49,13 @@
 	private View loader;
 	/**
 	 * Built once in onCreate and shared with EndlessScrollListener for the follow-up page
-	 * requests.
+	 * requests; its tripcodes are refreshed whenever favourites are deleted in place.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * Total reported by the server, kept current as favourites are deleted in place.
+	 */
+	private int toursCount;
 	/**
 	 * Filled synchronously by checkChanges before the request starts, so it is complete when the
 	 * callback runs.
@@ -120,7 +126,7 @@
             JSONObject json = new JSONObject(response);
             JSONArray tours = json.getJSONArray("tours");
             
-            int toursCount = json.optInt("count");
+            toursCount = json.optInt("count");
             // An empty list replaces the screen with the empty-favourites message.
             if (tours.length() == 0) {
             	openWarningMessage(R.string.empty_savebox_message);
@@ -200,15 +206,7 @@
         
         switch (item.getItemId()) {
             case R.id.fav_delete:
-            	String tripcode = adapter.getItem(info.position).optString("tripcode");
-        		Storage storage = Storage.getInstance(this);
-        		storage.removeTripcodeFromFavourites(tripcode);
-        		
-        		// Restarting with the same intent reruns onCreate, so the list is fetched again
-        		// with the updated favourites.
-        		finish();
-        		startActivity(getIntent());
-        		
+            	removeTour(info.position);
                 break;
             default:
             	result = super.onContextItemSelected(item);
@@ -216,6 +214,76 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Deletes the favourite at the given row. When every page is already loaded the row is
+     * dropped from the list on the spot; otherwise the server's paging would shift under the
+     * scroll listener, so the list is fetched again.
+     */
+    private void removeTour(int position) {
+    	String tripcode = adapter.getItem(position).optString("tripcode");
+    	Storage storage = Storage.getInstance(this);
+    	storage.removeTripcodeFromFavourites(tripcode);
+    	// Later page requests must not ask for the deleted tripcode.
+    	params.put("tripcodes", storage.getFavouriteTripcodes());
+    	
+    	int loaded = adapter.getCount();
+    	if (toursCount > loaded) {
+    		reloadFavourites();
+    		return;
+    	}
+    	
+    	List<JSONObject> remaining = new ArrayList<JSONObject>();
+    	for (int i = 0; i < loaded; i++) {
+    		if (i != position) {
+    			remaining.add(adapter.getItem(i));
+    		}
+    	}
+    	toursCount = remaining.size();
+    	
+    	if (remaining.isEmpty()) {
+    		openWarningMessage(R.string.empty_savebox_message);
+    		return;
+    	}
+    	
+    	int firstVisible = toursWrapper.getFirstVisiblePosition();
+    	adapter = new TourArrayAdapter(this, R.layout.tour_row, remaining);
+    	toursWrapper.setAdapter(adapter);
+    	toursWrapper.setSelection(Math.min(firstVisible, remaining.size() - 1));
+    	
+    	// The old listener still holds the previous total and would ask for a page that does
+    	// not exist.
+    	EndlessScrollListener scrollListener = new EndlessScrollListener(getApplicationContext(), toursWrapper, toursCount, params);
+    	toursWrapper.setOnScrollListener(scrollListener);
+    }
+    
+    /**
+     * Deletes every favourite and shows the empty-favourites message without a new request.
+     */
+    private void removeAllTours() {
+    	Storage storage = Storage.getInstance(getApplicationContext());
+    	storage.removeFavourites();
+    	
+    	// Before the first response arrives the pending callback would still show the old
+    	// favourites, so the list is fetched again instead.
+    	if (adapter == null) {
+    		reloadFavourites();
+    		return;
+    	}
+    	
+    	params.put("tripcodes", storage.getFavouriteTripcodes());
+    	toursCount = 0;
+    	openWarningMessage(R.string.empty_savebox_message);
+    }
+    
+    /**
+     * Restarting with the same intent reruns onCreate, so the list is fetched again with the
+     * updated favourites.
+     */
+    private void reloadFavourites() {
+    	finish();
+    	startActivity(getIntent());
     }
     
     @Override
@@ -240,12 +308,7 @@
 	                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                       @Override
 	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   Storage storage = Storage.getInstance(getApplicationContext());
-	               	    
-	                    	   storage.removeFavourites();
-	                    	   
-	                    	   finish();
-	                   		   startActivity(getIntent());
+	                    	   removeAllTours();
 	                       }
 	                   })
 	                   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
